The preview's scaling is only tested for a parent exactly half the display wide. A scale of 0.5 halves the strip height and the effect dimensions, so an attach that hard-codes one half, or scales twice, would still pass. I want the same checks for a parent a quarter of the display wide and for one the full width. The keyboard scale and strip height should follow the width, and the shared effect dimensions should still be scaled only once. Each new case should pass run alone and run in any order.

Today the attach test builds a PreviewActivity, lays out a KeyboardThemePreview inside a FrameLayout half the display wide and 400 px high, and checks five things. The keyboard scale from ScaleManager is 0.5. The suggestion strip's layout height is the dimension halved and rounded. The keyboard view and the bg_view exist. The preview layout's background comes from input_ime_background. The five static effect dimensions on u2c8uff9e are exactly half their earlier values. It then re-lays the same parent one pixel taller and checks the layout still has two children. A second half-width preview must leave the dimensions alone.

That pins the behaviour at one point only. Every expected value is "divide by two", so the test cannot tell apart code that scales by parent width over display width from code that applies a fixed 0.5. With one sample, a scale computed the wrong way round (display over parent) is also 2 at half width and would be caught, but only by luck of the factor. What is missing is at least one other width where the right answer differs. I want a width smaller than half and the degenerate full width, where scaling should be the identity.

I will generalise the layout helper. Today layOutHalfWidth takes the activity and hard-codes widthPixels / 2. I will add a layOut(activity, divisor) that does the same measure and layout at widthPixels / divisor. layOutHalfWidth stays and delegates with 2, so the existing call sites read as they do now. The measure specs stay EXACTLY, so the parent takes the given width and the 400 px height whatever its children ask. The comment above the measure call now speaks of a fraction of the display width, not a half.

The checks that follow a layout are the keyboard scale, the strip height, the keyboard view, bg_view and the background resource. These are the same for every width except for the divisor. I will move them into one assertion helper that takes the divisor. It expects a scale of 1f / divisor and a strip height of Math.round(stripHeight / divisor). It also checks that the preview layout holds exactly two children. The existing test calls the helper with 2, so none of its checks are dropped. The helper also adds the child-count check straight after the first layout, where the test today checks it only after the second layout. The comment about 75 px becoming 37.5 and rounding to 38 moves into the helper, because that is where the rounding is now asserted.

Worked through with numbers: a 75 px strip dimension gives Math.round(37.5f) = 38 at divisor 2, as today. At divisor 4 it gives Math.round(18.75f) = 19. At divisor 1 it gives 75, unchanged. For the scale, a 320 px wide display gives parents of 160, 80 and 320 px. Parent over display is then exactly 0.5, 0.25 and 1.0 in float, so a delta of 0 stays honest. Those are binary fractions and need no rounding. If the display width were not a multiple of four, the integer division would leave the quarter parent short of an exact quarter and the 0 delta would be too strict. The test configuration's display width is probably a multiple of four, but that is an assumption the quarter case leans on. A comment in layOut should say so.

The awkward part is the effect dimensions. They are static fields shared by every test in the process, and only the first preview scales them. That is why the class runs its methods in name order. If I named the full-width case "FullWidth", it would sort before "HalfWidth" and become the first preview. It would then scale the dimensions by 1, and the half-width test's "exactly half" check would fail. So I name the new cases so they sort after the half-width one. "AQuarterWidth" and "AWholeWidth" both come after "AHalfWidth" because H sorts before Q and W. The class comment and the comment on FixMethodOrder need updating to name the two new attach cases and say why they sort after the first.

Name order alone is not enough, though. A single method run from an IDE starts a fresh process, and then the quarter test would be the first preview. It would scale the dimensions by a quarter, and any check on them would depend on how the test was launched. To make each new case independent, it first lays out a throwaway half-width preview. That scales the dimensions if nothing has yet, and does nothing otherwise. Only then does the test copy them and lay out the preview under test. After that, the quarter and whole cases can assert the dimensions are unchanged. That is the "only once" property seen from a second width, which the existing test checks only for a second half-width preview.

For the keyboard scale there is a dependency I should name. After the throwaway half-width layout, ScaleManager reports 0.5. The test then expects 0.25 or 1.0 after the second layout. That holds only if each attach recomputes the keyboard scale from its own parent instead of keeping the first one. The existing test already expects 0.5 after a layout, which suggests attach sets the scale each time. The new cases pin that down. A scale frozen at the first preview would fail at the quarter width with 0.5 against 0.25.

I considered a single parameterised test over several divisors. The class uses the plain Robolectric runner and fixed name order, so a parameterised runner would change how methods are named and ordered. That is the one thing this class's statics depend on. Two small named methods keep the ordering scheme readable and follow the existing style. I also considered asserting the quarter dimensions as a quarter of the unscaled values. That would only be valid when the quarter preview comes first, which is exactly the situation the class avoids.

The helper's background check goes through shadowOf on the preview layout view's background, as today. The strip lookup uses previewLayout.findViewById with ViewIds.suggestion_strip_view_group and reads strip.view's layout params, also as today. The new code calls only things the file already calls, plus the two helpers it defines. No import changes, since GLView, ScaleManager, FrameLayout and the JUnit assertions are all imported already.

The picture tests and the previewLayout helper stay as they are. They start the activity through setupActivity and do not read the effect dimensions. Their names start with "picture" and "start", so they still sort after all three attach cases. The one-pixel-taller relayout in the half-width test also stays. The helper's two-child check after the first layout gives the later check after the relayout a baseline.

In short, the half-width test asserts what it did before, plus a child count right after its first layout. The quarter-width test pins a scale of 0.25 and a strip height of Math.round(stripHeight / 4), with the effect dimensions untouched by a second preview. The whole-width test pins a scale of 1.0 and an unscaled strip height, with the dimensions again untouched. Both new tests stay correct whether the half-width test ran before them or not.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the keyboard theme preview: one lays a preview out in a parent half the
- * display wide and checks the keyboard scale, the suggestion strip height and the halving of the
- * GL engine's shared effect dimensions; the other two start PreviewActivity and check the preview
+ * Robolectric tests of the keyboard theme preview: three lay a preview out in a parent a half, a
+ * quarter or the whole of the display wide and check the keyboard scale and the suggestion strip
+ * height, the first also the halving of the GL engine's shared effect dimensions and the other two
+ * that a later preview leaves them alone; the last two start PreviewActivity and check the preview
  * picture's size, image matrix, scale type and drawable. The effect dimensions are static fields
- * shared by every test in the process, so the methods run in name order, which puts the attach
- * test first.
+ * shared by every test in the process, so the methods run in name order, which puts the half-width
+ * attach test first.
  */
 package com.lantavel.preview;
 
@@ -32,7 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// By name: the attach test makes the first preview of this process, which alone scales the effect dimensions.
+// By name: the half-width attach test makes the first preview of this process, which alone scales
+// the effect dimensions; the quarter- and whole-width cases are named to sort after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardThemePreviewTest {
@@ -47,15 +49,7 @@
         KeyboardThemePreview preview = layOutHalfWidth(activity);
 
         // The parent is half the display width, so the keyboard scale is expected to be 0.5.
-        assertEquals(0.5f, ScaleManager.getKeyboardScale().getScale(), 0f);
-        GLView strip = preview.previewLayout.findViewById(ViewIds.suggestion_strip_view_group);
-        float stripHeight = activity.getResources().getDimension(R.dimen.suggestion_strip_height);
-        // The strip height is the dimension halved and rounded: a 75 px dimension gives 37.5,
-        // which Math.round makes 38.
-        assertEquals(Math.round(stripHeight / 2), strip.view.getLayoutParams().height);
-        assertNotNull(preview.keyboardView);
-        assertNotNull(preview.previewLayout.findViewById(ViewIds.bg_view));
-        assertEquals(R.drawable.input_ime_background, shadowOf(preview.previewLayout.view.getBackground()).getCreatedFromResId());
+        assertPreviewScaledBy(activity, preview, 2);
         // Halving each copied value gives the expected scaled dimensions; with a delta of 0, the
         // preview must have scaled them by exactly one half.
         for (int i = 0; i < dimensions.length; i++) {
@@ -71,6 +65,35 @@
         // A count above 2 would mean the second layout attached its views again.
         assertEquals(2, ((ViewGroup) preview.previewLayout.view).getChildCount());
         layOutHalfWidth(activity);
+        assertArrayEquals(dimensions, effectDimensions(), 0f);
+    }
+
+    @Test
+    public void attachScalesToAQuarterWidthParentWithoutRescalingEffects() {
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).create().get();
+        // A half-width preview first, so the effect dimensions are scaled whether or not the
+        // half-width test has already run in this process; a later preview must leave them.
+        layOutHalfWidth(activity);
+        float[] dimensions = effectDimensions();
+        KeyboardThemePreview preview = layOut(activity, 4);
+
+        // A quarter of the display width: a 75 px strip dimension gives 18.75, rounded to 19.
+        assertPreviewScaledBy(activity, preview, 4);
+        assertArrayEquals(dimensions, effectDimensions(), 0f);
+    }
+
+    @Test
+    public void attachScalesToAWholeWidthParentByOne() {
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).create().get();
+        // As in the quarter-width case, the half-width preview makes sure the dimensions are
+        // already scaled before they are copied.
+        layOutHalfWidth(activity);
+        float[] dimensions = effectDimensions();
+        KeyboardThemePreview preview = layOut(activity, 1);
+
+        // The parent takes the whole display width, so the scale is 1 and the strip keeps its
+        // dimension unchanged.
+        assertPreviewScaledBy(activity, preview, 1);
         assertArrayEquals(dimensions, effectDimensions(), 0f);
     }
 
@@ -114,12 +137,32 @@
     }
 
     private static KeyboardThemePreview layOutHalfWidth(PreviewActivity activity) {
+        return layOut(activity, 2);
+    }
+
+    // Checks a preview laid out at the display width divided by divisor: the keyboard scale, the
+    // strip height, the keyboard area, the background and the two attached children.
+    private static void assertPreviewScaledBy(PreviewActivity activity, KeyboardThemePreview preview, int divisor) {
+        assertEquals(1f / divisor, ScaleManager.getKeyboardScale().getScale(), 0f);
+        GLView strip = preview.previewLayout.findViewById(ViewIds.suggestion_strip_view_group);
+        float stripHeight = activity.getResources().getDimension(R.dimen.suggestion_strip_height);
+        // The strip height is the dimension divided and rounded: a 75 px dimension halved gives
+        // 37.5, which Math.round makes 38.
+        assertEquals(Math.round(stripHeight / divisor), strip.view.getLayoutParams().height);
+        assertNotNull(preview.keyboardView);
+        assertNotNull(preview.previewLayout.findViewById(ViewIds.bg_view));
+        assertEquals(R.drawable.input_ime_background, shadowOf(preview.previewLayout.view.getBackground()).getCreatedFromResId());
+        assertEquals(2, ((ViewGroup) preview.previewLayout.view).getChildCount());
+    }
+
+    private static KeyboardThemePreview layOut(PreviewActivity activity, int divisor) {
         FrameLayout parent = new FrameLayout(activity);
         KeyboardThemePreview preview = new KeyboardThemePreview(activity);
         preview.createViews(parent);
-        // Half the display width and a fixed 400 px height; EXACTLY makes the parent take both
-        // sizes whatever its children ask for.
-        int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        // The display width divided by divisor and a fixed 400 px height; EXACTLY makes the
+        // parent take both sizes whatever its children ask for. An exact 1f / divisor scale
+        // needs a display width that divisor divides evenly.
+        int width = activity.getResources().getDisplayMetrics().widthPixels / divisor;
         parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // Measure must come before layout, and layout gives the views the bounds that the attach
